Several tests here check a behaviour from only one side, so a regression at the edges would slip through. The gneg test refuses a single level below four and runs the command once. The curio tests try a few water, lava and fire combinations rather than all eight. The band's sounds are checked only at 1, 2, 3. The renderer is drawn once. The patterned block is never shown to ignore blocks beside, below or two above it. Please cover these open edges so the suite pins down where each behaviour starts and stops.

Several tests in this class check their behaviour from one side only. gneg is refused at level 2 and allowed at level 4, and nothing else. The panties are ticked with water alone, lava alone and fire alone. The band is ticked with lava and fire together and with water alone. The band's equip and unequip sounds are checked for a wearer at 1, 2, 3. The renderer is called once. The patterned block is first ticked with nothing above it and then with a block at y 6. Each of these proves the behaviour happens, but not that it stops where it should.

For gneg, a level 2 refusal says nothing about level 3. If the requirement were written as a check against 3 instead of 4, the test would still pass. So I add refusals at 0 and 3 next to the existing one at 2. I keep the assertion that nothing reaches the broadcast list until the level 4 run. I also build the level 4 source once and run the command twice with it. The chat should go from a single "CyCeKu" to two copies, which shows the broadcast happens on every run.

For the refusals I loop over an int array, and the lambda captures the loop variable. An enhanced for variable is effectively final each time round, so this compiles. The stub dispatcher's execute is already called without a throws clause, so calling it inside the assertThrows lambda is no different from the existing level 2 case.

The curio flag handling suits a full matrix better than more single cases. There are exactly eight combinations of inWater, inLava and onFire. I loop from 0 to 7 and read the three bits. For each combination I tick both curios through the existing tick helper. For the panties, f_19614_ must equal a MobEffectInstance at 60 ticks and amplifier 0 when lava or fire is set, and must be null otherwise. For the band, f_19593_ must equal 60 ticks at amplifier 0 exactly when water is set.

Take flags 6, which means lava and fire with no water. Today nothing ticks the panties with both lava and fire set. With the matrix it is ticked, and the panties must carry one f_19614_ at amplifier 0. Flags 0, with every flag false, is also new. There the panties must carry no f_19614_, and the band must carry neither f_19593_ nor, in the other branch, anything but f_19603_.

The band's f_19603_ is harder. The existing comment only says lava and fire without water give f_19603_ at amplifier 1. I therefore assert it only for the four combinations without water, and leave the water half unchecked. I also leave f_19606_ on the panties out of the matrix. The existing dry case already pins that effect for the one combination the current comments describe. Each assertion carries a label naming the three flags, so a failure says which combination broke. JUnit's assertEquals overload with a message string handles that.

For the band sounds, the existing test only shows that the sounds land at the wearer's block when that block is 1, 2, 3. A fixed position inside the band would pass just as well. The new test builds a wearer at minus 4, 7, 9. A negative coordinate is the usual place where flooring to a block goes wrong, and minus 4 is whole, so the block is minus 4, 7, 9.

In that test I equip twice and unequip once. I expect two equip sounds followed by one unequip sound, all at that block, which also shows that each equip plays its sound again. I clear level.sounds first, because the level is shared.

The renderer test records one texture for one render call, which cannot show that each frame asks for the texture. I keep the renderer in a local variable and render twice with the same recording buffer source. The expected list then holds the band texture path twice. The first entry is still exactly the old expectation, so nothing is loosened. The comment about the null consumer still holds, because the stub part's draw is empty whatever the frame.

For the patterned block, the existing test shows that a block at y 6 triggers the change. It does not show that only that spot counts. A check that looked at any neighbour would pass it. I add a test at 9, 5, 9 so the block the other test leaves at 5, 6, 5 plays no part. One at a time, I place blocks on all four sides, underneath, and at y 7, which is two above with a gap. After each I tick once and assert the block is still the patterned block, with the neighbour's position as the failure message.

After all six neighbours no entity may have spawned. Then I fill 9, 6, 9 and tick once more. I expect Blocks.f_50075_, exactly one entity, a GOLD_PATTERN drop, and the same y 6.0 and pickup delay 10 that the existing test uses. In the existing test I also add two checks after the drop: the block at 5, 6, 5 is still the patterned block, and exactly one entity was spawned. Before, it only read the entity at index 0, which would not notice a second drop.

The armour check collects the models that initializeClient hands over but reads only the first one. I assert the list has exactly one entry before the existing non-null check. The layer check calls m_171103_ for each key and throws the result away, so a bake that quietly returns nothing would pass. I now assert each baked part is non-null and extend the comment to say so.

I considered turning the matrix into a parameterised test. Nothing in these imports suggests the parameter support is on the test classpath, though, and a plain loop with labelled assertions gives the same coverage with only the libraries already in use. I also considered writing air back over the blocks the patterned tests leave behind. That would need a Blocks constant the file does not use yet. Moving to fresh coordinates keeps the tests independent with what is already here.

Ordering needs care because every test shares one level. The new patterned test clears level.entities before it starts, and the new band sound test clears level.sounds. The matrix test only reads effects from fresh wearers, so the order the tests run in does not matter. None of the existing assertions become weaker. The gneg, renderer, patterned block, armour and layer tests each keep all their old checks and only gain new ones.

@@ -78,9 +78,17 @@
 		// The stub dispatcher throws IllegalArgumentException when a source fails the command's
 		// requirement, so a level 2 source must be refused with nothing broadcast.
 		assertThrows(IllegalArgumentException.class, () -> Main.dispatcher.execute("gneg", new CommandSourceStack(2, level, null)));
+		// Levels 0 and 3 also fall short of four and must be refused the same way.
+		for (int refused : new int[] {0, 3}) {
+			assertThrows(IllegalArgumentException.class, () -> Main.dispatcher.execute("gneg", new CommandSourceStack(refused, level, null)));
+		}
 		assertEquals(List.of(), chat);
-		Main.dispatcher.execute("gneg", new CommandSourceStack(4, level, null));
+		CommandSourceStack admin = new CommandSourceStack(4, level, null);
+		Main.dispatcher.execute("gneg", admin);
 		assertEquals(List.of("CyCeKu"), chat);
+		// Running it again from the same source broadcasts a second time.
+		Main.dispatcher.execute("gneg", admin);
+		assertEquals(List.of("CyCeKu", "CyCeKu"), chat);
 	}
 
 	@Test
@@ -100,6 +108,24 @@
 	}
 
 	@Test
+	void curiosFollowEveryFlagCombination() {
+		// All eight water, lava and fire combinations: the panties add f_19614_ exactly when lava
+		// or fire is set, the band adds f_19593_ exactly when water is set, and without water the
+		// band gives f_19603_.
+		for (int flags = 0; flags < 8; flags++) {
+			boolean inWater = (flags & 1) != 0, inLava = (flags & 2) != 0, onFire = (flags & 4) != 0;
+			String label = "water " + inWater + ", lava " + inLava + ", fire " + onFire;
+			LivingEntity panties = tick(GOLDEN_PANTIES, inWater, inLava, onFire);
+			assertEquals(inLava || onFire ? new MobEffectInstance(f_19614_, 60, 0) : null, panties.m_21124_(f_19614_), label);
+			LivingEntity band = tick(PEPELAND_BAND, inWater, inLava, onFire);
+			assertEquals(inWater ? new MobEffectInstance(f_19593_, 60, 0) : null, band.m_21124_(f_19593_), label);
+			if (!inWater) {
+				assertEquals(new MobEffectInstance(f_19603_, 60, 1), band.m_21124_(f_19603_), label);
+			}
+		}
+	}
+
+	@Test
 	void pepelandBandJumpsSwimsAndCroaks() {
 		// Lava and fire without water give the band f_19603_ only.
 		LivingEntity dry = tick(PEPELAND_BAND, false, true, true);
@@ -116,15 +142,34 @@
 	}
 
 	@Test
+	void bandSoundsFollowTheWearer() {
+		// A wearer away from 1, 2, 3, with a negative coordinate, must hear both sounds at its own
+		// block, and each equip plays its sound again.
+		LivingEntity away = new LivingEntity(level, -4, 7, 9);
+		SlotContext slot = new SlotContext("head", away);
+		level.sounds.clear();
+		((ICurioItem) PEPELAND_BAND.get()).onEquip(slot, null, null);
+		((ICurioItem) PEPELAND_BAND.get()).onEquip(slot, null, null);
+		((ICurioItem) PEPELAND_BAND.get()).onUnequip(slot, null, null);
+		BlockPos at = new BlockPos(-4, 7, 9);
+		Level.Sound equip = new Level.Sound(SoundEvents.f_215690_, at);
+		assertEquals(List.of(equip, equip, new Level.Sound(SoundEvents.f_215691_, at)), level.sounds);
+	}
+
+	@Test
 	void bandRendererUsesTheBandTexture() {
 		List<Object> asked = new ArrayList<>();
+		var renderer = CuriosRendererRegistry.getRenderer(PEPELAND_BAND.get());
 		// This buffer source records each requested render type's texture and returns null. The
-		// stub part's draw method is empty, so the null consumer is never used.
-		CuriosRendererRegistry.getRenderer(PEPELAND_BAND.get()).render(null, null, null, null, type -> {
-			asked.add(type.texture().toString());
-			return null;
-		}, 0, 0, 0, 0, 0, 0, 0);
-		assertEquals(List.of("pwmod:textures/entities/pwgband.png"), asked);
+		// stub part's draw method is empty, so the null consumer is never used. Rendering twice
+		// must ask for the texture both times.
+		for (int frame = 0; frame < 2; frame++) {
+			renderer.render(null, null, null, null, type -> {
+				asked.add(type.texture().toString());
+				return null;
+			}, 0, 0, 0, 0, 0, 0, 0);
+		}
+		assertEquals(List.of("pwmod:textures/entities/pwgband.png", "pwmod:textures/entities/pwgband.png"), asked);
 	}
 
 	@Test
@@ -147,7 +192,36 @@
 		assertSame(GOLD_PATTERN.get(), drop.m_32055_().m_41720_());
 		// The drop sits at y 6.0, one above the block, with a pickup delay of 10.
 		assertEquals(List.of(6.0, 10), List.of(drop.m_20186_(), drop.pickupDelay));
+		// The block above stays where it is, and the conversion drops exactly one entity.
+		assertSame(block, level.m_8055_(new BlockPos(5, 6, 5)).m_60734_());
+		assertEquals(1, level.entities.size());
 		assertTrue(block.m_6724_(null));
+	}
+
+	@Test
+	void patternedBlockNeedsTheBlockDirectlyAbove() {
+		var block = PwmodModBlocks.PATTERNED_BLOCK_OF_IRON.get();
+		// This spot lies away from 5, 5, 5, so the block the other test leaves at 5, 6, 5 plays no
+		// part here.
+		BlockPos pos = new BlockPos(9, 5, 9);
+		level.entities.clear();
+		level.m_7731_(pos, block.m_49966_(), 3);
+		// Blocks on all four sides, underneath and two above with a gap must each leave the block
+		// in place and spawn nothing.
+		for (BlockPos near : List.of(new BlockPos(10, 5, 9), new BlockPos(8, 5, 9), new BlockPos(9, 5, 10), new BlockPos(9, 5, 8), new BlockPos(9, 4, 9), new BlockPos(9, 7, 9))) {
+			level.m_7731_(near, block.m_49966_(), 3);
+			block.m_213898_(null, level, pos, null);
+			assertSame(block, level.m_8055_(pos).m_60734_(), near.toString());
+		}
+		assertEquals(List.of(), level.entities);
+		// Filling the gap at y 6 converts it with a single GOLD_PATTERN drop at y 6.0.
+		level.m_7731_(new BlockPos(9, 6, 9), block.m_49966_(), 3);
+		block.m_213898_(null, level, pos, null);
+		assertSame(Blocks.f_50075_, level.m_8055_(pos).m_60734_());
+		assertEquals(1, level.entities.size());
+		ItemEntity drop = (ItemEntity) level.entities.get(0);
+		assertSame(GOLD_PATTERN.get(), drop.m_32055_().m_41720_());
+		assertEquals(List.of(6.0, 10), List.of(drop.m_20186_(), drop.pickupDelay));
 	}
 
 	@Test
@@ -157,6 +231,8 @@
 			// getHumanoidArmorModel ignores its arguments, so these all-null calls still check
 			// that each layer holds the parts its piece looks up.
 			piece.get().initializeClient(extension -> models.add(extension.getHumanoidArmorModel(null, null, null, null)));
+			// Each piece hands over exactly one extension, and its model must exist.
+			assertEquals(1, models.size());
 			assertNotNull(models.get(0));
 			assertEquals("pwmod:textures/entities/" + texture + ".png", piece.get().getArmorTexture(null, null, null, null));
 		});
@@ -166,8 +242,8 @@
 	void everyRegisteredLayerBakes() {
 		var models = Minecraft.m_91087_().m_167973_();
 		// Seven layers are expected and each must bake, so a layer key without a usable definition
-		// fails here.
+		// fails here. A bake that returns nothing fails too.
 		assertEquals(7, models.layers.size());
-		models.layers.keySet().forEach(models::m_171103_);
+		models.layers.keySet().forEach(layer -> assertNotNull(models.m_171103_(layer)));
 	}
 }
